The theme section shows its shadows, fills, outlines and surfaces at one fixed corner radius, 6dp. Someone checking how a shadow or outline follows its corners cannot see square corners, larger ones or a full circle without changing the source. Let the viewer choose the radius on the page from a few useful values, square and circular included, and show which one is in force. Everything drawn with the shared shape should follow the choice. The section should still open at 6dp, the popup-styled boxes should keep their own corners, and choosing a radius should leave the status text alone.

The section builds a single `RoundedCornerShape(6.dp)` and shares it between shadow, background, outline and surfaces, so that each shadow follows the corners of its fill. That alignment is what a viewer comes to check, yet the literal pins it to one radius. Six dp on a 72dp box is a gentle curve, and a shadow that ignores the corners or rounds them wrongly is easy to miss there. Square corners and a full circle are the revealing cases, and neither can be reached on the page today.

Because the shape is already one local value, I only need to make its radius a piece of remembered state. The function keeps `status`, `selected` and `checked` that way, so a `cornerRadius` next to them fits. Reading it while building `shape` means a change recomposes the section and every user of `shape` gets the new corners together. Shadow and fill cannot drift apart, since there is still only one shape.

I could instead draw every box several times, once per radius, but that multiplies the samples and makes the page harder to scan. A function parameter would not help the person looking at the page either, because it only moves the literal to the caller. A small picker keeps the layout and lets the same box be compared before and after a click. A free numeric field would need parsing and range checks for little gain over four chosen values.

The values are 0, 6, 12 and 36. Zero gives square corners, 6 is the present look, 12 is a clearly rounder version, and 36 is half of the 72dp box, which makes it a circle. On a surface shorter than 72dp, 36 is more than half the height. `RoundedCornerShape` scales down corners that do not fit, so such a surface should come out pill-shaped rather than broken, and no extra clamping is needed. If the box size ever changes, the last value has to change with it, so I say so beside the list.

For the options I use the selectable `Surface` with the list item colours, the pairing this section already relies on for selection. Each option is drawn with the radius it sets, not with the shared shape, so it previews its own result and the picker does not reshape itself on a click. A line of text gives the radius in force, so the state does not depend on telling two background colours apart.

Take the opening state: at present the shape is `RoundedCornerShape(6.dp)`, and with `cornerRadius` starting at 6 it is the same, with the line reading "corner radius: 6dp". Clicking the last option today is impossible; afterwards it sets `cornerRadius` to 36, the shape becomes `RoundedCornerShape(36.dp)`, and the line reads "corner radius: 36dp". Clicking the option already in force stores the same number and changes nothing.

Two things must not move. The status text belongs to the click, select and toggle samples, so the picker does not write it; after a radius click it still says "nothing yet" if nothing else was pressed. The popup-styled boxes are not given the shared shape: `getDefaultPopupModifier()` is called with no arguments, so its corners presumably come from the theme. Forcing the picked radius on them would stop them showing the default popup look, so I leave them and note it in the comments, otherwise their staying put would look like a bug. The comments that speak of a fixed 6dp shape and of "the three surfaces" need correcting too.

A test should pin that the section opens at 6dp, that picking 0 and 36 updates the text line and marks only that option as selected, and that the status text survives a pick. How the custom shadow's spread looks at 0 and 36 still has to be checked by eye, which is just what the picker is for.

@@ -1,7 +1,9 @@
 /*
- * Shows theme styling in three rows, all built from one 72dp box modifier and one 6dp rounded
- * shape, so shadows, fills, outlines and surfaces line up. The shadow row also reads a feature
- * flag from the local settings location and prints it with that file's path. The last row has
+ * Shows theme styling in three rows, all built from one 72dp box modifier and one rounded shape,
+ * so shadows, fills, outlines and surfaces line up. A picker above the rows sets the corner radius
+ * of that shape, which starts at 6dp; the two popup-styled boxes are not given the shape and keep
+ * their own corners. The shadow row also reads a feature flag from the local settings location
+ * and prints it with that file's path. The last row has
  * three surfaces that share one status string: one reports clicks, one flips selected, one takes
  * its new checked value from onCheckedChange. Each also recolours itself from its own remembered
  * flag.
@@ -45,24 +47,48 @@
 import fleet.compose.theme.ui.smallShadow
 import elnovia.ElnoviaContext
 
+// Corner radii in dp offered by the picker: square, the starting value, a rounder one, and half of
+// the 72dp box, which turns it into a circle. Keep the last one in step with the box size.
+private val cornerRadii = listOf(0, 6, 12, 36)
+
 /**
- * The three shadow sizes and a custom one, popup-styled and outlined boxes, and
- * surfaces that click, select and toggle, each writing the status line.
+ * A corner radius picker, the three shadow sizes and a custom one, popup-styled and
+ * outlined boxes, and surfaces that click, select and toggle, each writing the status line.
  */
 @Composable
 fun ElnoviaContext.ThemeSection() {
-  // Written only by the three surfaces; every click replaces the previous text.
+  // Written only by the three surfaces in the last row; every click there replaces the previous
+  // text.
   var status by remember { mutableStateOf("nothing yet") }
   var selected by remember { mutableStateOf(false) }
   var checked by remember { mutableStateOf(false) }
+  // In dp, always one of cornerRadii; written only by the picker.
+  var cornerRadius by remember { mutableStateOf(6) }
   // Shared by shadow, background, outline and surfaces, so each shadow follows the corners of its
-  // fill.
-  val shape = RoundedCornerShape(6.dp)
+  // fill at whatever radius is picked.
+  val shape = RoundedCornerShape(cornerRadius.dp)
   // Base modifier that each box below extends with then or a shadow call.
   val box = Modifier.size(72.dp)
   Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
     UiText("Theme", style = TextStyleKeys.defaultSemiBold)
     UiText("status: $status")
+
+    // Corner radius of the shared shape. Picking one does not touch the status line.
+    UiText("corner radius: ${cornerRadius}dp")
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      cornerRadii.forEach { radius ->
+        val current = radius == cornerRadius
+        Surface(
+          selected = current,
+          onClick = { cornerRadius = radius },
+          // Each option is drawn with the radius it sets, not with the shared shape.
+          shape = RoundedCornerShape(radius.dp),
+          color = theme[if (current) ThemeKeys.listItemBackgroundSelected else ThemeKeys.listItemBackgroundHovered],
+        ) {
+          Box(Modifier.padding(8.dp)) { UiText("${radius}dp") }
+        }
+      }
+    }
 
     // Shadows; with ff.shadowTest in the local settings file their values come from there.
     val fill = theme[ThemeKeys.popupBackground]
@@ -82,7 +108,8 @@
       }
     }
 
-    // Popup styling and outline.
+    // Popup styling and outline. The first two boxes are not given the shared shape, so the radius
+    // picker leaves their corners alone; the themed shadow and the outline follow it.
     Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(40.dp)) {
       Box(box.then(getDefaultPopupModifier()), contentAlignment = Alignment.Center) { UiText("popup") }
       // Large shadow on the island background with borderKey null, next to the default popup look.
